The remote session window's options page reports itself modified as soon as it has been opened, even if the user touched nothing. It should report a modification only when the chosen start behaviour differs from the configured one, so that merely looking does not count as changing.

isModified returns initialized, and that field is set once by init and never cleared. It says that the page has been built, which is a different question from whether the user picked something else. From the first visit onward the answer is true for good, including right after the configuration has been written.

The page holds one decision, expressed by two radio buttons that exclude each other, so the state of radioButtonRestore_I18N is enough to describe it. I keep that state as it was when the configuration was last read or written and let isModified compare the present selection with it. A listener that raises a flag on every click would be simpler to imagine, but it would still claim a modification after the user switches to the other choice and back. The remembered value has to be taken in configureUnit after both buttons are restored, since restoring one may affect the other. It also has to be taken in storeUnit: otherwise, after storing a switch to reopening, going back to no sessions would look unmodified and could be lost.

Take a configuration with no sessions chosen. Opening the page and changing nothing gives true today and will give false. Selecting the reopen choice gives true both before and after; once storeUnit has run, today's answer is still true, while the new one is false. Before the page is built the answer stays false, and the check on initialized must come first because the buttons do not exist yet. If nothing was ever stored, the remembered value starts as false, matching the initial choice of no sessions. Startup also falls back to MODE_NONE, so a skipped write there does no harm.

One thing still has to be checked: the options dialog should ask isModified before it calls storeUnit, because afterwards the answer is false. A test should pin down the untouched page, a switch, a switch and back, and both directions across a storeUnit call.

@@ -54,10 +54,16 @@
 	public static final int MODE_RESTORE = 2;
 
 	/**
-	 * Set once by init and never cleared; isModified returns it, so the unit reports itself
-	 * modified as soon as it has been shown.
+	 * Set once by init and never cleared; the radio buttons exist only from then on, so isModified
+	 * looks at them only when it is set.
 	 */
 	protected boolean initialized = false;
+	/**
+	 * Whether reopening the sessions was selected when the configuration was last read or written;
+	 * isModified compares the present selection with it. It starts as false because None is
+	 * selected initially.
+	 */
+	private boolean configuredRestore = false;
 	protected Vector matches = null;
 
 	@Translations(entries={
@@ -89,11 +95,14 @@
 	public void configureUnit(String key, Configuration config) {
 		ComponentStateUtils.restoreRadioButton(key, config, radioButtonNone_I18N, "radioButtonNone");
 		ComponentStateUtils.restoreRadioButton(key, config, radioButtonRestore_I18N, "radioButtonRestore");
+		// Read only after both buttons are restored, since they exclude each other.
+		configuredRestore = radioButtonRestore_I18N.isSelected();
 	}
 
 	public void storeUnit(String key, Configuration config) {
 		ComponentStateUtils.saveRadioButton(key, config, radioButtonNone_I18N, "radioButtonNone");
 		ComponentStateUtils.saveRadioButton(key, config, radioButtonRestore_I18N, "radioButtonRestore");
+		configuredRestore = radioButtonRestore_I18N.isSelected();
 	}
 
 	public void unitRegistered(Workspace workspace, String key) {
@@ -141,7 +150,8 @@
 	}
 
 	public boolean isModified() {
-		return initialized;
+		// The two buttons exclude each other, so the state of one describes the whole choice.
+		return initialized && radioButtonRestore_I18N.isSelected() != configuredRestore;
 	}
 
 	public boolean isInputValid() {
